When the app hands a PDF to an external viewer and no installed app can open it, the launch throws an exception that nothing here handles, so the user probably sees a crash. Wherever this fallback is used, the user should instead get a short on-screen message and stay on the current screen. When a viewer does exist, behaviour should not change.

Two else branches fall back to an external app in the same way. Each builds an `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_CLEAR_TOP`, adds `FLAG_GRANT_READ_URI_PERMISSION`, puts `pdfUri` in the data, calls `activity.startActivity` and then `activity.finish()`. The intent names no component, so Android has to find an app that accepts it. If there is none, `startActivity` throws `ActivityNotFoundException`. Neither branch catches it, so it leaves the coroutine and probably takes the app down unless the code that launched the coroutine handles it.

Take a `pdfUri` of `content://downloads/12` on a device with no matching app. Under the present lines, the call throws, `finish()` is never reached and the user gets no explanation. Under the new lines, the exception is caught, a toast says "No app found to open this file" and the function returns before `finish()`, so the current screen stays open. On a device with a matching app, the same URI gives the same result as now: the intent goes out with the same two flags and the same data, and `finish()` follows.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions, package visibility rules can make that query come back empty even though `startActivity` would succeed, so it could refuse a launch that works today. Catching the exception relies on the launch itself, which is the only reliable answer. I catch only `ActivityNotFoundException`, because any other failure points to a different problem and should still surface. I also leave the intent without an explicit MIME type. Declaring `application/pdf` would change which apps are offered, and that is a separate decision from handling the case where there are none.

Since both branches need identical handling, I move the fallback into one private function, `openInExternalViewer`, and call it from each. Repeating the try and catch twice would let the copies drift apart. The function is a suspend function because a toast needs a thread with a looper, and this code resumes in whatever context the caller chose. That is probably the main thread, but switching to `Dispatchers.Main` for the toast removes the assumption. I fetch the context before that switch, so the message does not depend on the fragment still being attached once the main thread picks it up.

Tests should cover both branches, since each reaches the fallback separately. With `startActivity` throwing `ActivityNotFoundException`, the call should return normally, show the message and not call `finish()`. With `startActivity` succeeding, the intent should carry both flags and `pdfUri`, and `finish()` should be called once. A third case, where `startActivity` throws some other exception, should confirm that the exception still reaches the caller.

@@ -8,8 +8,10 @@
  */
 package app.pdf
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import app.config.FileIntegrityCheck
 import com.artifex.mupdf.viewer.DocumentActivity
 import `in`.quaralix.prep.ui.component.pdf.PDFReaderActivity
@@ -86,14 +88,7 @@
                         activity.finish()
                     }
                 } else {
-                    val fallbackIntent = Intent(Intent.ACTION_VIEW)
-                    // The flags setter replaces all flags, then addFlags ORs in the read grant so
-                    // the receiving app can read pdfUri.
-                    fallbackIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    fallbackIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    fallbackIntent.data = pdfUri
-                    activity.startActivity(fallbackIntent)
-                    activity.finish()
+                    openInExternalViewer()
                 }
             }
 
@@ -122,14 +117,29 @@
                         )()
                     }
                 } else {
-                    val fallbackIntent = Intent(Intent.ACTION_VIEW)
-                    fallbackIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    fallbackIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    fallbackIntent.data = pdfUri
-                    activity.startActivity(fallbackIntent)
-                    activity.finish()
+                    openInExternalViewer()
                 }
             }
         }
     }
+
+    private suspend fun openInExternalViewer() {
+        val fallbackIntent = Intent(Intent.ACTION_VIEW)
+        // The flags setter replaces all flags, then addFlags ORs in the read grant so the
+        // receiving app can read pdfUri.
+        fallbackIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        fallbackIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        fallbackIntent.data = pdfUri
+        try {
+            activity.startActivity(fallbackIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the intent, so the current screen stays open.
+            val context = activity.requireContext()
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, "No app found to open this file", Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        activity.finish()
+    }
 }
